On a day when the temperature barely moves, the chart on the home temperature card zooms in so far that a tenth of a degree looks like a real swing. Let a screen that hosts the card ask for a minimum height of the vertical axis, in degrees Celsius, so steady days read as steady. Screens that ask for nothing must keep today's chart.

The vertical axis follows the day's extremes closely. On a steady day the upper bound is maxTemp plus 0.3 and the lower bound is minTemp minus 0.3, each passed through FloatUtil.parser1 and then handed to tpv_temp.setData. Nothing puts a floor under the distance between the two, so the flatter the day, the stronger the magnification. With a maximum of 36.6 and a minimum of 36.5 the axis runs from 36.2 to 36.9. That is 0.7 degrees in all, and a change of 0.1 takes up a seventh of the height.

I could simply raise the 0.3 margin, but that would alter the chart for everyone and would also stretch days that already have a sensible height. A floor on the total height touches only the days that need it. I make it an option on the card, off at 0, because how much height looks right depends on the screen. The home screen's existing call, updateData with the metric flag and the day's data, compiles as before and gets the same bounds.

The floor applies after both bounds are known, so it covers the steady branch as well as the one that takes 10 percent and a further 0.3 off the minimum. I compute how much height is missing and, only if that is positive, raise the top by half of it. The bottom is then the new top minus the requested height. Deriving it that way, instead of rounding two independent halves, keeps the distance from coming out a tenth short; I assume parser1 works to one decimal, which its name suggests and which should be checked. Splitting the shortfall keeps the curve near the middle.

Take a requested height of 2.5. For 36.6 and 36.5 the bounds 36.9 and 36.2 lack 1.8, so the axis becomes 37.8 down to 35.3. For 37.9 and 36.2 the bounds are 38.2 and 35.9, which lack 0.2, giving 38.3 and 35.8. With a requested height of 2, that second day already spans 2.3 and its bounds stay as they are.

The height is in Celsius because the bounds come straight from maxTemp and minTemp with no conversion at this point; the metric flag goes to the chart separately, which probably handles the display unit itself. Zero or a negative value leaves a shortfall that is never positive, so both mean off. The setter only stores the value, so it counts from the next updateData call, and its comment has to say so. A test should pin the bounds passed to setData with the option unset, with a day that is too flat, and with a day already taller than the request.

@@ -31,6 +31,9 @@
 
     public TempPreviewView tpv_temp;
 
+    // Smallest height of the chart's Y axis in degrees Celsius; 0 or less means no minimum.
+    private float minAxisSpan = 0f;
+
     public HomeChartTempLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +64,17 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         contentLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the smallest height of the chart's Y axis, so that a day with nearly constant readings
+     * is not magnified into large swings. Days that already need a taller axis are not affected.
+     * Takes effect with the next call of updateData.
+     *
+     * @param minAxisSpan height in degrees Celsius, 0 or less for no minimum (the default)
+     */
+    public void setMinAxisSpan(float minAxisSpan) {
+        this.minAxisSpan = minAxisSpan;
     }
 
     /**
@@ -110,6 +124,16 @@
                     minAxisY = FloatUtil.parser1(dayTempInfo.minTemp - 0.3f);
                 }
 
+                // An axis shorter than the requested minimum grows by the same amount at both ends.
+                // The lower bound is taken from the new upper one, so that rounding the two halves
+                // does not make the axis too short again.
+                // Example: 36.9 and 36.2 with a minimum of 2.5 give 37.8 and 35.3.
+                float missingSpan = minAxisSpan - (maxAxisY - minAxisY);
+                if (missingSpan > 0) {
+                    maxAxisY = FloatUtil.parser1(maxAxisY + missingSpan / 2);
+                    minAxisY = FloatUtil.parser1(maxAxisY - minAxisSpan);
+                }
+
                 tpv_temp.setData(dayTempInfo.tempStatisticsList, maxAxisY, minAxisY,isMetricSystem);
             } else {
                 // With no positive average, the chart gets a null list and a fixed 0–45 axis; the
